After someone joins a help team from the team header, the card turns its button into the joined state, but the member count beside it keeps its old number. The user has just joined, yet the card still shows the count from before. The hosting screen also has no way to learn that a join succeeded, so it cannot refresh anything else it shows about the team.

The member count should go up by one when a join succeeds, whenever the bound count is a plain number. A screen that wants it should also be able to register a callback that is told about a successful join, receiving the team that was joined.

The header view shows a team's avatar, name, creator line, member count, help count and money total. It also offers a join button. bindTeam writes the member count once, with memberCountText.setText("" + team.getUserNum()), and nothing writes to that text view again.

When the join request comes back OK with a data object, requestCallback does several things. It sets isInOne and inFlag on the shared team object and shows the product dialog. Then markJoined greys out the button. The count the user reads right next to that button stays what it was before they joined. The joined state and the numbers beside it disagree until the screen is bound again from fresh server data.

The second gap is about the host. The detail activity builds a HelpTeamHeadView, passes itself as the context and calls bindTeam with its team. After that it learns nothing from the view. The flags set on the team object are visible to anyone holding that object, but only if they look. No signal tells the activity that a join just happened, so it cannot reload the list below the header or change its own state. A callback is the natural way for this view to report a user action to its host. Today the view has only the general click handling it inherits.

For the count, I want the view itself to own the shown number. The model class exposes getUserNum, but this file never calls a setter for it. The file does not even settle whether the value is an int or a String, because it is only ever concatenated onto an empty string. So I will not try to write the new count back into the team object. I will keep an int field, memberCount, that holds the number currently on screen. bindTeam fills it from the same text it displays, so the two never drift apart on binding. On a successful join the field goes up by one and the text view is rewritten from it.

Parsing the shown text rather than the raw getter keeps this independent of the getter's type. A small parseCount helper trims the string and runs Integer.parseInt on it. It returns -1 when that throws NumberFormatException. I use -1 as "unknown" and only bump when memberCount >= 0. So a missing value, a boxed null rendered as "null", or any non-numeric text simply stays as bound. The view never shows a made-up number or crashes. A negative parsed value also falls outside the >= 0 check and is left alone, which seems the safest choice for a number that makes no sense as a member count.

There is an easier-looking option: read memberCountText.getText() at join time and parse that. I prefer the field. It makes the bound value explicit, it avoids depending on whatever the text view happens to hold, and bindTeam resets it naturally on every call. If the activity binds a different team later, the field is recalculated from the new getUserNum and the previous team's count cannot leak into it.

The join notification gets a small public nested interface, OnTeamJoinedListener, with a single method onTeamJoined(HelpStuTeamDetail team). There is also a setter on the view to register it. I pass the team because it is the object whose flags were just changed, and the host most likely holds the same reference. I considered passing the productId and code from the response as well. But the view already opens the product detail page itself from the dialog's second button, so handing those over would invite two owners for the same navigation. The team alone is enough for a host that wants to refresh.

The listener is optional. A null check guards the call, so the detail activity keeps working exactly as now without registering anything. Its use of the view, creating it and calling bindTeam, compiles and behaves as before. I add no constructor parameter, so that existing creation stays untouched.

Where the notification fires matters. It goes inside the branch where the code is OK and data is non-null, after markJoined and after the count bump. By the time the host hears about the join, the model flags are set, the button is disabled and the shown count is current. The other outcomes do not fire it. A non-OK code shows the server's msg as a toast. An OK code without data changes nothing. A JSONException is printed and swallowed. onFailure only hides the loading indicator. I will extend the existing comment on the OK-without-data case so it says the count stays and no listener is told. I will also widen the file's header comment to describe the count bump and the callback, since that comment currently lists everything requestCallback does on success.

One detail of ordering: the product dialog is shown before markJoined runs, and the listener runs after both. If a host reacts by doing something heavy, the dialog is already up, and the listener call does not block it from appearing. The callback is the same one that already updates views and shows dialogs, so it is probably delivered on the main thread. The listener can therefore touch views too, and I will say so in its javadoc only as "the same callback that updates the button", without promising more than that.

Take a concrete case where getUserNum yields 12. Today the card shows "12" before and after a successful join. With the change, bindTeam shows "12" and stores 12, and the join turns the text into "13". A registered listener receives the team object, whose inFlag is now 1. Now suppose getUserNum yields null as a boxed value. Today the text reads "null" and stays that way. With the change, parseCount("null") returns -1, the text still reads "null" after the join, and the listener is still told. The join itself succeeded even though the count could not be read.

Joining twice through this view is not possible in the normal flow, because markJoined disables the button. A team bound with inFlag 1 starts disabled too. So memberCount can go up at most once per binding. I do not need an extra guard for repeated increments. If the activity binds again with fresh server data, the field simply takes the server's count.

A test should pin down several things. Binding a team with a numeric user count and then feeding requestCallback an OK response with data shows that count plus one, and calls a registered listener exactly once with the bound team. An OK response without data leaves the count text alone and does not call the listener. A non-OK code does neither. A count that cannot be parsed survives a successful join unchanged. A view with no listener registered handles a successful join without a NullPointerException.

@@ -4,7 +4,8 @@
  * It also switches the join button to its joined state when inFlag is 1. Tapping join opens a
  * confirmation dialog through the hosting BaseActivity, and confirming posts a join request. On an
  * OK response with data, requestCallback marks the team model and the button as joined and offers
- * the granted product in a dialog.
+ * the granted product in a dialog. It then raises the shown member count by one when the bound
+ * count was a whole number, and tells a registered OnTeamJoinedListener about the join.
  */
 package com.cyvotia.android.widge;
 
@@ -48,8 +49,39 @@
      */
     private HelpStuTeamDetail team;
 
+    /**
+     * The member count currently shown, read back from the bound text. -1 means the bound value
+     * was not a whole number, and a successful join then leaves the shown text as it is.
+     */
+    private int memberCount = -1;
+
+    /**
+     * Told after a successful join; null unless the host registers one.
+     */
+    private OnTeamJoinedListener onTeamJoinedListener;
+
     public HelpTeamHeadView(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen react when the user joins the bound team from this header.
+     */
+    public interface OnTeamJoinedListener {
+        /**
+         * Called from the same callback that updates the button, after the team's in-flags are
+         * set, the button shows its joined state and the member count has been raised.
+         *
+         * @param team the bound team, whose inFlag and isInOne are now 1
+         */
+        void onTeamJoined(HelpStuTeamDetail team);
+    }
+
+    /**
+     * Registers the listener told about a successful join; pass null to stop being told.
+     */
+    public void setOnTeamJoinedListener(OnTeamJoinedListener listener) {
+        this.onTeamJoinedListener = listener;
     }
 
     @Override
@@ -77,6 +109,7 @@
         teamNameText.setText(team.getGroupName());
         headerText.setText(SpanUtils.highlightText(CommonUtil.getColorById(R.color.gray_999), "发起人 " + team.getCreateUser(), "发起人"));
         memberCountText.setText("" + team.getUserNum());
+        memberCount = parseCount("" + team.getUserNum());
         helpCountText.setText("" + team.getHelpNum());
         // getMoney must hold a numeric string, because formatMoney parses it with
         // Double.parseDouble.
@@ -99,6 +132,18 @@
             addTeamText.setBackground(context.getResources().getDrawable(R.drawable.gray_empty_tuoyuan_bg));
         }else {
             addTeamText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_empty_tuoyuan_bg));
+        }
+    }
+
+    /**
+     * Reads a member count from the text it was shown with. Text that is not a whole number,
+     * including "null", gives -1, and the shown count is then never changed after a join.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -166,7 +211,8 @@
                 String msg = response.optString("msg");
 
                 // A code other than OK shows the server's msg as a toast. An OK code without a
-                // data object changes nothing, and the team is then not marked as joined.
+                // data object changes nothing: the team is not marked as joined, the member count
+                // stays as bound and no OnTeamJoinedListener is told.
                 if(ResultCode.OK.code.equals(response.optString("code"))) {
                     JSONObject data = response.optJSONObject("data");
                     if(data != null) {
@@ -204,6 +250,17 @@
                         // Runs after the dialog is shown and switches the join button to its
                         // disabled joined look.
                         markJoined();
+
+                        // The model's userNum is left as it was, so only the shown count moves;
+                        // a count that could not be read stays as bound.
+                        if(memberCount >= 0) {
+                            memberCount++;
+                            memberCountText.setText("" + memberCount);
+                        }
+
+                        if(onTeamJoinedListener != null) {
+                            onTeamJoinedListener.onTeamJoined(team);
+                        }
                     }
                 } else {
                     ((BaseActivity)context).showToast(msg);
